A ship place response carries its latitude and longitude only as raw strings, exactly as the server sent them. Any code that wants to use the position has to parse both strings itself and decide what to do with missing, blank, non-numeric or impossible values.

Let a response offer its position as a pair of numbers in decimal degrees. If either value is absent, is not a number or lies outside the valid range for latitude or longitude, there should be no position at all. The existing string properties, the JSON keys and the parcel contents must stay as they are.

Response stores latitude and longtitude as nullable strings. Gson fills latitude from the "Latitude" key, and the parcel constructor restores both values with readString. The comment in that constructor says that nothing parses or validates them as numbers. That is a sound choice for transport, but it leaves the class without any numeric form of the position. Each consumer must convert two strings, and each one can make a different decision about bad input.

The need is real because these objects travel widely. The lookup activity receives an array of them, the adapter holds a list, and several selection actions on the register and settings side take a single Response. I do not know that any of them calculates with the position today, so I treat this as a new capability and not as a repair of their behaviour. The rule for what counts as a usable position belongs next to the two strings it judges.

The most direct alternative is to change the two properties to Double?. I reject it because callers may rely on the string type, and because Gson would then have to convert during deserialisation, where an empty string could probably make the whole response fail. It would also mean changing the parcel reads and writes. Keeping the strings and deriving numbers from them leaves all of that alone, and a malformed value can still be inspected in its original form.

I also considered two separate nullable numbers, but half a position is of no use, and each caller would have to check both. A single nullable result expresses the rule better. A Pair<Double, Double> would work, yet its first and second say nothing about which is which, and swapping latitude with longitude is an easy mistake. A small Coordinates data class with named values avoids that, and its generated equality makes assertions simple. I spell its second value longitude, while the existing longtitude property keeps its name because other files may use it.

Parsing goes through toDoubleOrNull, so blank or non-numeric text gives null instead of an exception. That alone is not enough, since the text "NaN" also parses as a Double. The range check is therefore written as two positive comparisons, both of which are false for NaN, and infinities fall outside either limit. The limits are 90.0 for latitude and 180.0 for longitude, and both ends are inclusive, because the poles and the 180 degree meridian are valid positions.

Take latitude "13.7563" and longtitude "100.5018". Today a caller gets just those two strings; with the new property it can also read Coordinates(13.7563, 100.5018). If the two strings arrive swapped, latitude is "100.5018", which exceeds 90.0, so coordinates is null. An empty latitude beside a good longtitude also gives null, while the strings themselves still read as they arrived. The pair "0" and "0" gives a position at zero degrees, because it is valid and I have no grounds to assume that it means a missing value.

The derived property must not leak into either format. It has only a getter and no backing field, and since Gson works on fields, no new JSON member appears. It needs no line in the parcel code either, as it can be computed again from the two restored strings. Computing it on each read also keeps it correct if someone assigns latitude or longtitude later. The constructor comment would become misleading once the class does parse the values, so it has to say where that happens and why the strings are still restored untouched.

A test should pin down the ordinary pair, a null and a blank on each side, text such as "abc", "NaN", and the boundaries: 90 and -180 are accepted, while 90.1 and -180.1 are not. It should also check that the swapped example gives null, and that a Response with a malformed latitude comes back from a parcel with that same string.

@@ -27,6 +27,11 @@
             override fun newArray(size: Int): Array<Request?> = arrayOfNulls(size)
         }
     }
+    /**
+     * A position in decimal degrees. The values are named so that latitude and longitude cannot be
+     * mixed up by their order.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
     class Response: BasePagingModel {
         @SerializedName("Building_Name")
         var buildingName: String? = null
@@ -38,6 +43,10 @@
         var floorNo: String? = null
         @SerializedName("House_No")
         var houseNo: String? = null
+        /**
+         * The raw text from the server, which may be blank or malformed. Use coordinates to get
+         * the position as numbers.
+         */
         @SerializedName("Latitude")
         var latitude: String? = null
         /**
@@ -68,6 +77,25 @@
         var villageName: String? = null
         @SerializedName("Zip_Code")
         var zipCode: String? = null
+        /**
+         * The position given by latitude and longtitude, or null unless both are numbers within
+         * range. It is computed on each read and has no backing field, so it is part of neither
+         * the JSON nor the parcel.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                val lng = parseDegrees(longtitude, MAX_LONGITUDE) ?: return null
+                return Coordinates(lat, lng)
+            }
+        /**
+         * Accepts values from -limit to limit inclusive. NaN and the infinities also parse as
+         * Doubles, but they fail the range check.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
         constructor(): super()
         /**
          * Reads eighteen values in the same order writeToParcel wrote them: six nullable Ints
@@ -81,8 +109,9 @@
             districtId = parcel.readValue(Int::class.java.classLoader) as? Int
             floorNo = parcel.readString()
             houseNo = parcel.readString()
-            // Coordinates stay as strings exactly as received, and nothing here parses or
-            // validates them as numbers.
+            // Both values stay as strings exactly as received. Only the coordinates property
+            // parses and range-checks them, so a malformed value still passes through the
+            // parcel unchanged.
             latitude = parcel.readString()
             longtitude = parcel.readString()
             mooNo = parcel.readString()
@@ -121,6 +150,9 @@
             parcel.writeString(zipCode)
         }
         companion object CREATOR : Parcelable.Creator<Response> {
+            // Largest absolute values, in decimal degrees, that a real position can have.
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
             override fun createFromParcel(parcel: Parcel): Response = Response(parcel)
             override fun newArray(size: Int): Array<Response?> = arrayOfNulls(size)
         }
